The sign-up tests cover the refusal paths only thinly. The "fill all the parameters" check is tried only with a blank repeat password, so a blank first name, last name, email or password could slip through unnoticed. A repeated toast with the same text could also hide a click that made no toast at all. Nothing confirms that a refused sign-up leaves the screen open, whether the refusal comes from input checks, the server or a lost network. Each blank field should be proven to give the red fill toast, and every refusal to start nothing and keep the screen open.

The class drives the sign-up screen through Robolectric. The input checks are pinned by checksGiveRedToastsInOrder, which refills the form four times and clicks Register after each fill. Only the first of those fills exercises the "Please fill all the parameters" check, and it does so with an empty repeat password. The first name, last name, email and first password are never left blank in any test. That is a real gap, because those are separate fields and the fill check could easily leave one of them out.

The reason they are never blank is the fill helper itself. It hard-codes "Ana" and "Lima" into fNameInput and lNameInput, so no caller can change the names at all. Email and both passwords are parameters, but no test passes an empty email or an empty first password. The first thing I need is therefore a way to choose the names. I mean to keep the present five-argument fill exactly as it is for its callers and have it hand "Ana" and "Lima" to a longer fill that also takes the names. I prefer this to widening the one helper, which would mean rewriting every existing call site without changing a single value.

The second weakness is subtler and is why I cannot simply copy the pattern from checksGiveRedToastsInOrder. That test gets away with reading only the latest toast because every step expects a different text. If I click Register five times in a row, each time expecting "Please fill all the parameters", a click that produces no toast would still leave the previous, identical toast as the latest. The assertion would then pass for the wrong reason. ShadowToast keeps a count of shown toasts in shownToastCount. The creation-time check produces no toast when the network is up, which signUpScreenOpensWithBeltsAndBoundButtons already asserts. So after the i-th click in a fresh activity the count must be exactly i + 1, counting from zero. Checking that count before the text makes each row prove it raised its own toast.

I write the new test as a table of rows, one per text field left blank with the others valid, and loop over it. Five near-identical blocks of fill, click and assert would be long and easy to get subtly wrong; the table makes the blank visibly the only difference between rows. I keep the existing empty repeat password as one of the rows so all five fields are covered in one place, and I add a last row that blanks everything with age switched off. Age on for the other rows keeps them isolated to the blank field alone.

Some rows also say something about ordering. A blank email, if the fill check did not catch it first, would otherwise meet the email check and give "Invalid email!". A blank first password against "secret" in the repeat field would otherwise give "Your passwords don't match!". The existing test already shows that the fill check comes before the mismatch when the repeat is blank, and the file header says the checks run in a fixed order. It is probably the same check for the first password too, but I note that this row is the one most tied to that assumption. The all-blank row with age off also shows that the fill check wins over the age check, which the existing test only implies by chaining through the mismatch.

Two example inputs make the difference concrete. Take first name "", last name "Lima", email "ana@example.org", passwords "secret" and "secret", with age on. Today no test can even build this input, because fill forces the first name to "Ana". With the new test the click must raise the count from 0 to 1, and the latest toast must read "Please fill all the parameters" on the #EC7063 background that assertRedToast checks. Now take the next row, with the last name blank and the first name restored. If the app failed to check the last name, the count would probably stay at 1 while the sign-up ran in the background, and the assertion expecting 2 would fail. A text-only check would still see the first row's toast and pass.

The third part is that refusals should keep the screen open. Today checksGiveRedToastsInOrder ends with a single assertNull on getNextStartedActivity. The duplicate-email half of validInputSignsUpOnceAndOpensMainScreen does the same for its second activity. The offline-click test checks only the toast. None of them checks isFinishing, although the success path and the log-in path both assert that the activity is finishing. A refusal that called finish without starting anything would leave the user on a closing screen and go unnoticed.

I put both checks into one small helper that asserts a null next started activity and a false isFinishing. The existing assertNull calls become calls to it, which keeps their check and adds the second. Nothing is loosened. The offline-click test gains the same call after its red toast, and the new blank-field test ends with it. This needs assertFalse, which the class does not import yet, so that import joins the other static JUnit imports.

There is one ordering subtlety with the helper. getNextStartedActivity removes the intent it returns from the shadow's queue, so the helper must only run where no further intent checks follow. Everywhere I call it, it comes last for that activity, so this is safe. In the duplicate-email case it runs on the second activity, again, and not on the first, whose MainActivity intent has already been taken by until.

For the offline click I place the helper after assertRedToast. At that point until has already waited for the toast, so the click's main-looper work has run. A finish or a started activity would have happened by then and would be seen. The duplicate-email case likewise runs after until has returned the refusal toast, so the background request has finished.

The header comment describes what the class proves about Register. Once these cases exist it should say that any blank field gives the fill toast and that a refused sign-up starts nothing and leaves the screen open. I reflow that paragraph to the file's line width and keep its remarks about Until and ShadowToast.

There are a few edge cases to weigh. I use empty strings, not whitespace, for blanks, because nothing in these tests shows whether the screen trims its input. Asserting on whitespace would be guessing. The belt spinner stays untouched as before, since the fill check concerns the text fields. Every row reuses the one activity, as checksGiveRedToastsInOrder does, so the toast count runs across the whole loop rather than restarting, and that is why the expected value is i + 1.

What the new cases pin down is this. For each of the five text fields, a blank value alone produces a fresh red fill toast, and the fill check comes ahead of the email, mismatch and age checks. Every refusal path, whether input checks, a blank field, a server refusal or no network at the click, starts no activity and does not finish the sign-up screen. The existing five-argument fill keeps its behaviour, so the valid sign-up still sends "Ana" and "Lima" as before.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the sign-up screen. With a network it opens with belts and bound buttons;
  * without one it only shows a toast. Log-in opens LoginActivity and closes the screen. Register
- * checks its input in a fixed order with red toasts, and valid input signs up with the server
- * process, stores the session and opens MainActivity. Until drives the main looper while the
- * request runs in the background, and ShadowToast reads the latest toast back.
+ * checks its input in a fixed order with red toasts, where any blank field gives the fill toast,
+ * and a refused sign-up starts nothing and leaves the screen open. Valid input signs up with the
+ * server process, stores the session and opens MainActivity. Until drives the main looper while
+ * the request runs in the background, and ShadowToast reads the latest toast back.
  */
 package com.jallatix.android;
 
 import static com.jallatix.android.Until.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +46,20 @@
 
     /**
      * Fills every field except the belt, which stays at the spinner's current entry; age is the
-     * switch's checked state.
+     * switch's checked state. The names are always Ana Lima.
      */
     private static void fill(RegisterActivity activity, String email, String pass, String pass2, boolean age) {
-        ((EditText) activity.findViewById(R.id.fNameInput)).setText("Ana");
-        ((EditText) activity.findViewById(R.id.lNameInput)).setText("Lima");
+        fill(activity, "Ana", "Lima", email, pass, pass2, age);
+    }
+
+    /**
+     * Like the shorter fill, but with the first and last name given as well, so that a test can
+     * leave either of them blank.
+     */
+    private static void fill(RegisterActivity activity, String fName, String lName, String email, String pass,
+            String pass2, boolean age) {
+        ((EditText) activity.findViewById(R.id.fNameInput)).setText(fName);
+        ((EditText) activity.findViewById(R.id.lNameInput)).setText(lName);
         ((EditText) activity.findViewById(R.id.emailInput)).setText(email);
         ((EditText) activity.findViewById(R.id.passInput)).setText(pass);
         ((EditText) activity.findViewById(R.id.pass2Input)).setText(pass2);
@@ -61,6 +72,12 @@
         // background the app colours; the colours are compared as ARGB ints.
         assertEquals(Color.parseColor("#EC7063"),
                 ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
+    }
+
+    /** A refused sign-up starts no activity and leaves the sign-up screen open. */
+    private static void assertStaysOpen(RegisterActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static void disconnect() {
@@ -126,8 +143,36 @@
         fill(activity, "ana@example.org", "secret", "secret", false);
         register.performClick();
         assertRedToast("You need to be at least 13 years old to join GRAPPLEHUB!");
-        // None of the failed checks starts another activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // None of the failed checks starts another activity or closes the screen.
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void eachBlankFieldGivesTheFillToast() {
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        View register = activity.findViewById(R.id.btnRegister);
+
+        // Each row leaves one text field blank and keeps the rest valid with age on, so the blank
+        // alone can fail. A blank email would otherwise be an invalid one and a blank first
+        // password a mismatch. The last row leaves everything blank with age off.
+        String[][] rows = {
+                {"", "Lima", "ana@example.org", "secret", "secret"},
+                {"Ana", "", "ana@example.org", "secret", "secret"},
+                {"Ana", "Lima", "", "secret", "secret"},
+                {"Ana", "Lima", "ana@example.org", "", "secret"},
+                {"Ana", "Lima", "ana@example.org", "secret", ""},
+                {"", "", "", "", ""},
+        };
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            fill(activity, row[0], row[1], row[2], row[3], row[4], i < rows.length - 1);
+            register.performClick();
+            // The count shows that this click made a toast of its own; the text alone could be
+            // left over from the previous row, which fails the same way.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertRedToast("Please fill all the parameters");
+        }
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -158,7 +203,7 @@
         again.findViewById(R.id.btnRegister).performClick();
         assertEquals("Can't register you in. Try using your broswer.",
                 until(() -> ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertStaysOpen(again);
     }
 
     @Test
@@ -173,5 +218,6 @@
         // click's work.
         until(() -> ShadowToast.getLatestToast());
         assertRedToast("No Internet Available!");
+        assertStaysOpen(activity);
     }
 }
